The code that builds a shared object's registered name repeats the same step for the application, instance and shared object names: add a separator, then the encoded value. Each is written slightly differently, so the rule that these names must be encoded, while the vhost name is not, is easy to miss or break. State that step once. The resulting names must stay exactly as they are.

In buildObjectName, three of the name's parts follow one pattern: append a separator, then append the AdminUtils.encodeValue result for a name. The present lines spell this out three ways. The application name goes through a temporary called encName, the instance name is encoded inside the append call, and the shared object name is encoded after an if/else whose two branches each make their own append. Nothing is wrong with the result, but a reader has to compare all three to see that they are the same step, and the rule about encoding lives in a comment attached only to the first. Someone adding another part could easily append it raw, as the vhost name is.

I want a small private helper that takes the builder, the separator and the unencoded name, and does both appends. The encoding rule then sits in one place, with the explanation beside it. The vhost name stays outside it because it is deliberately appended as it is; adding a flag for that one case would make the helper harder to read than the line it replaces. I also considered a loop over the names, but each separator comes from its own expression with its own key, so a loop would need parallel arrays and would hide more than it clarifies. The separator expressions and the calls that refresh key therefore stay as they are, in the same order.

The persistence test needs a little care. The two branches differ only in the segment they append, so they can pick a separator, and a single call can then add it together with the shared object name. isPersistent is still asked once, before the name is read, and the two kinds of object still take different segments. Each name is now read just before its separator is appended rather than just after, but still after the separator has been computed. If a getter throws, the exception leaves the method as before and the partly filled builder is discarded with it.

Take an application "live", an instance "room1" and a persistent shared object "chat". Today the part after the vhost name is the first separator, encodeValue("live"), the second separator, encodeValue("room1"), the persistent segment and encodeValue("chat"). With the helper it is that same sequence, piece for piece. For a non-persistent "chat", only the segment before the last value comes from the other branch, under both forms. A name holding characters that encodeValue probably escapes is still encoded exactly once, since the helper receives the plain name.

A test should pin the complete name for one persistent and one non-persistent object, using application, instance and object names that encoding alters, and a vhost name that encoding would alter too, to show it stays raw. AdminApplicationInstanceListener constructs these listeners and keeps them per application instance; it is unaffected, because both the helper and buildObjectName are private and the constructor does not change.

@@ -114,6 +114,16 @@
 	}
 	
 	/**
+	 * Appends one separator and the encoded form of the given name. Unlike the vhost name, the
+	 * application, instance and shared object names all pass through AdminUtils.encodeValue, so
+	 * callers hand over the plain name and must not encode it themselves.
+	 */
+	private static void appendEncoded(StringBuilder objectName, String separator, String name) {
+		objectName.append(separator);
+		objectName.append(AdminUtils.encodeValue(name));
+	}
+	
+	/**
 	 * Builds the name as a prefix, the raw vhost name, the encoded application name, the encoded
 	 * instance name, a segment that depends on persistence and the encoded shared object name,
 	 * with a helper-made separator between each part. A persistent object and a non-persistent
@@ -124,20 +134,16 @@
 		StringBuilder objectName = new StringBuilder(LiveStreamRecorderBase$1.regionMatches(55 * 49, key * 3 % key != 0 ? CommandInterfaceRequestEncoder$1.replace("", 125) : ""));
 		objectName.append(vhost.getName());
 		key = LiveStreamRecorderBase$1.regionMatches();
-		objectName.append(LiveStreamRecorderBase$1.regionMatches(1122 / 184, key * 2 % key == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 110)));
-		// Unlike the vhost name, the application, instance and shared object names pass through
-		// AdminUtils.encodeValue before they are appended.
-		String encName = AdminUtils.encodeValue(application.getName());
-		objectName.append(encName);
+		appendEncoded(objectName, LiveStreamRecorderBase$1.regionMatches(1122 / 184, key * 2 % key == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 110)), application.getName());
 		key = LiveStreamRecorderBase$1.regionMatches();
-		objectName.append(LiveStreamRecorderBase$1.regionMatches(47 * 61, key * 3 % key == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 119)));
-		objectName.append(AdminUtils.encodeValue(applicationInstance.getName()));
+		appendEncoded(objectName, LiveStreamRecorderBase$1.regionMatches(47 * 61, key * 3 % key == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 119)), applicationInstance.getName());
 		key = LiveStreamRecorderBase$1.regionMatches();
+		String separator;
 		if (sharedObject.isPersistent())
-			objectName.append(LiveStreamRecorderBase$1.regionMatches(-52 - 47, key * 2 % key != 0 ? LiveStreamRecorderBase$1.regionMatches(40, "") : ""));
+			separator = LiveStreamRecorderBase$1.regionMatches(-52 - 47, key * 2 % key != 0 ? LiveStreamRecorderBase$1.regionMatches(40, "") : "");
 		else
-			objectName.append(LiveStreamRecorderBase$1.regionMatches(55 + 92, key * 5 % key != 0 ? CommandInterfaceRequestEncoder$1.replace("", 23) : ""));
-		objectName.append(AdminUtils.encodeValue(sharedObject.getName()));
+			separator = LiveStreamRecorderBase$1.regionMatches(55 + 92, key * 5 % key != 0 ? CommandInterfaceRequestEncoder$1.replace("", 23) : "");
+		appendEncoded(objectName, separator, sharedObject.getName());
 		return objectName.toString();
 	}
 }
